Both tabs of the appointment audit screen share one search field, but each tab keeps its own keyword. After searching on one tab and switching to the other, the field still shows the first tab's text, so it no longer matches what the visible list is filtered by. The field should always show the keyword of the tab currently on screen, so search and clear act on what the user sees.

The activity holds two fragments in `tabs` and one `etSearch` field. The search button reads the field and hands the text to `setSearchKeyword` on whichever tab `pager.getCurrentItem()` points at. The delete button clears the field, then clears and reloads only the current tab. The listener's `onPageSelected` only calls `loadData(context, true)` on the newly selected tab and never touches the field. So the per-tab keywords and the single field drift apart as soon as the user switches tabs.

Here is an example. On the waiting tab the user types "王" and presses search, so tab 0 is filtered by "王". They swipe to the audited tab. The field still reads "王", but tab 1 has no keyword and lists everything. If they press delete there, the field empties and tab 1's already empty keyword is cleared. Tab 0 stays filtered by "王", and when they swipe back the empty field hides that filter. With the new lines, swiping to tab 1 shows an empty field. Swiping back to tab 0 shows "王" again, matching the list that tab 0 reloads with its own keyword.

The fragments' keyword is only reachable through `setSearchKeyword` and `clearSearchKeyword`, and there is no read method I can rely on. So the activity itself will remember what it last gave each tab, in a `keywords` array parallel to `tabs` and `titles`. The search handler stores the trimmed text in the slot of the current page before passing the same string to the tab. The delete handler empties that slot alongside the field. `onPageSelected` writes `keywords[position]` into `etSearch` before reloading. I considered the opposite approach, where switching tabs pushes the field's text onto the newly selected tab. That would abandon the stated design that every tab keeps its own keyword, and it would silently re-filter a tab the user never searched, so I keep the design and fix the display instead.

Some edge cases. The initial page 0 never gets `onPageSelected`, but both slots start as "", which matches an empty field at launch. In the delete handler I read the current position once and use it for the slot, the fragment and the reload, so all three refer to the same page. After the activity is recreated, the array starts empty again while the EditText restores its own text, and restored fragments probably keep their keywords. That mismatch already exists today and is outside this fix. Nothing in this class watches the field's text, so calling `setText` on a page switch should not trigger a search. That is probably true of the layout as well, but it still has to be checked. The comment above the listener needs updating because a switch now also restores the field.

A test should search "王" on tab 0, select tab 1, and assert the field is empty. It should then select tab 0 again and assert the field reads "王". It should also check that pressing delete on tab 1 leaves tab 0's field text "王" when switching back.

@@ -33,6 +33,8 @@
      */
     private final XKAlreadyAuditFragment[] tabs = {new XKWaitAuditFragment(), new XKAlreadyAuditFragment()};
     private final String[] titles = {"待审核", "已审核"};
+    /** The keyword each tab was last given, put back into the shared field when that tab is selected. */
+    private final String[] keywords = {"", ""};
     private EditText etSearch;
     private ViewPager pager;
 
@@ -83,10 +85,12 @@
         });
         tabLayout.setupWithViewPager(pager);
         // onPageSelected does not fire for the initial page 0, which is why the waiting tab loads
-        // itself. Each later switch reloads the selected tab from page one.
+        // itself. Each later switch puts the selected tab's own keyword back into the shared
+        // field and reloads that tab from page one.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                etSearch.setText(keywords[position]);
                 tabs[position].loadData(context, true);
             }
         });
@@ -101,8 +105,11 @@
             public void onClick(View v) {
                 // Only the visible tab gets the new text, and the other tab keeps its earlier
                 // keyword.
-                XKAlreadyAuditFragment tab = tabs[pager.getCurrentItem()];
-                tab.setSearchKeyword(etSearch.getText().toString().trim());
+                int position = pager.getCurrentItem();
+                String keyword = etSearch.getText().toString().trim();
+                keywords[position] = keyword;
+                XKAlreadyAuditFragment tab = tabs[position];
+                tab.setSearchKeyword(keyword);
             }
         });
         findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
@@ -110,8 +117,10 @@
             public void onClick(View v) {
                 // Clears the field, then the tab's keyword, and only then reloads, so the reload
                 // uses no filter.
+                int position = pager.getCurrentItem();
                 etSearch.setText("");
-                XKAlreadyAuditFragment tab = tabs[pager.getCurrentItem()];
+                keywords[position] = "";
+                XKAlreadyAuditFragment tab = tabs[position];
                 tab.clearSearchKeyword();
                 tab.loadData(context, true);
             }
